The confirmation dialog for setting or removing a room administrator only asks the generic question. It never says which user the change applies to. The sheet is dismissed first and the seat is read at the moment of the tap, so the person confirming has nothing on screen to check against. They could be granting or revoking admin rights for someone other than the user they meant.

Callers should be able to have the dialog name the target user beneath the question. Existing callers must see exactly the dialog they get today.

Today the click listener closes the bottom sheet and reads the seat's user id and name at click time, with a null name becoming "User". It then opens a dialog from the set-administrator layout. The message view gets one of two fixed prompts depending on `isAdmin`: `remove_administrator_or_not` or `set_administrator_or_not`. The computed `userName` only goes to `AdminChangeConfirmListener`. The user never sees it. A moderator tapping confirm is acting on a person the dialog never identifies, and that person is whoever sat in the seat when the dialog was opened.

The gap is in what the dialog shows. The data is already at hand. The cleanest fix is an opt-in flag on the listener that adds the user's name to the message. I want it opt-in rather than always on. The existing call site in the voice room activity uses the four-argument constructor with `isTargetAdmin`, and I don't want to change what that dialog looks like without the room screen choosing to. So I keep the four-argument constructor and have it delegate to a new five-argument one with `showUserName` set to false. That call still compiles and produces an identical dialog.

I considered adding a dedicated name view to the layout, but that needs a new view id and layout work outside this class. I also considered building a formatted string from the prompt resource with the name substituted in. That relies on the prompt strings having a placeholder, which they probably don't, since today they are shown as they are. The least assuming way is to keep the existing `setText` call untouched and then call `TextView.append` with a newline followed by the name. That needs nothing beyond the TextView API the file already uses, and it makes no assumption about the type of the `StringResources` values other than what `setText` accepts now.

The name I show is the same `userName` the confirm handler receives. When the seat's name is null, the dialog reads the prompt followed by "User". That is consistent, because "User" is also what gets passed on. A name that is empty or only whitespace would give a blank trailing line, which looks like a layout glitch. In that case I skip the append. I deliberately do not change what the confirm handler receives for such names: it still gets the same string as today, because the task is only about what is displayed.

The name goes on its own line rather than being glued to the question. Both prompts end as questions, and a line break keeps the question readable whatever its length or language. If the layout lacks `tv_admin_message`, the existing null check already leaves the message unset. The name is then simply not shown either. I put the append inside that same null-checked block so the behaviour stays uniform, and I extend the comment about null-checked views to say so.

Following the file's habit of copying fields into locals before use, as with `isAdmin`, I read `showUserName` into a local next to it. The class header comment currently describes the dialog as only asking whether to remove or set an administrator, so I add a sentence about the optional name line. The comment on the `"User"` fallback claims the fallback only protects the confirm handler from null. With this option it also decides what is displayed, so I mend that comment too.

Take a seat whose user name is "Guest42", with `isAdmin` false. Through the existing four-argument constructor the message view shows only the set-administrator prompt, exactly as now. Through the new constructor with `showUserName` true, it shows that prompt, a line break, and "Guest42". For a seat with a null name and `isAdmin` true, the new path shows the remove-administrator prompt followed by "User". For a name of three spaces, the prompt appears alone and the confirm handler still receives the three-space string.

A test should pin down several things. The four-argument constructor leaves `showUserName` false, and its message text equals the bare prompt. The five-argument constructor with true yields the prompt plus a newline and the name. A null seat name shows "User". A blank name adds nothing. The cancel and confirm wiring and the arguments passed to `AdminChangeConfirmListener` stay the same in every case.

Nothing else in the class needs to move. The dismissal order, the transparent background, cancelability and the listener wiring are all unaffected. The new public field is additive, so any code reading `seat`, `activity`, `dialog` or `isAdmin` keeps working.

@@ -3,7 +3,8 @@
  * admin status. It closes the sheet and inflates the set-administrator layout. The dialog asks
  * whether to remove or to set an administrator, depending on isAdmin. Cancel only closes the
  * dialog, and confirm hands the user id, name and current admin flag to
- * AdminChangeConfirmListener.
+ * AdminChangeConfirmListener. When showUserName is set, the prompt also names the seat's user on
+ * a line below the question, so the person confirming can see who the change applies to.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
      * to the confirm handler.
      */
     public final boolean isAdmin;
+    /**
+     * True when the prompt should also show the seat user's name, so the person confirming can
+     * check who the change applies to before tapping confirm.
+     */
+    public final boolean showUserName;
 
     public AdminConfirmClickListener(Voice_room_Activity activity, BottomSheetDialog dialog, MicSeat seat, boolean isAdmin) {
+        this(activity, dialog, seat, isAdmin, false);
+    }
+
+    public AdminConfirmClickListener(Voice_room_Activity activity, BottomSheetDialog dialog, MicSeat seat, boolean isAdmin, boolean showUserName) {
         this.activity = activity;
         this.dialog = dialog;
         this.seat = seat;
         this.isAdmin = isAdmin;
+        this.showUserName = showUserName;
     }
 
     @Override
@@ -41,7 +52,8 @@
         MicSeat seat = this.seat;
         // Reads the seat at click time, so the dialog acts on whoever occupies the seat now.
         String userId = seat.getUserId();
-        // A null seat name becomes "User", so the confirm handler never receives a null name.
+        // A null seat name becomes "User", so the confirm handler never receives a null name and
+        // the optional name line never shows "null".
         String userName = seat.getUserName() != null ? seat.getUserName() : "User";
         Voice_room_Activity activity = this.activity;
         Dialog dialog = new Dialog(activity);
@@ -57,13 +69,19 @@
         View cancelButton = (TextView) dialog.findViewById(ViewIds.btn_cancel);
         View confirmButton = (TextView) dialog.findViewById(ViewIds.btn_confirm);
         boolean isAdmin = this.isAdmin;
+        boolean showUserName = this.showUserName;
         // Each looked-up view is null-checked; a view missing from the layout is simply left
-        // unset.
+        // unset. Without the message view the user's name is not shown either.
         if (messageView != null) {
             if (isAdmin) {
                 messageView.setText(StringResources.remove_administrator_or_not);
             } else {
                 messageView.setText(StringResources.set_administrator_or_not);
+            }
+            if (showUserName && !userName.trim().isEmpty()) {
+                // The name goes on its own line below the question, leaving the prompt text itself
+                // untouched; a blank name is skipped rather than leaving an empty line.
+                messageView.append("\n" + userName);
             }
         }
         if (cancelButton != null) {
